The four paged requests in the invite-friends presenter (account log, sub-members, inviter reward ranking and supervisors) each repeat the same response handling almost line for line. Each one has its own anonymous observer, its own copy of the error handler, and two separate reads of the response result. Only the view method that receives the page differs. Changing how a page or a failure is handled means editing four places, and they can drift apart. The paged handling should live in one place, with each request supplying only its view call. The view should see exactly what it sees today.

Each of `accountLog`, `subMemberList`, `inviterRewardRanking` and `getSupervisorList` follows the same pipeline. It takes an observable from `mDataManager`, composes `RxUtils.rxSchedulerHelper()`, subscribes a fresh anonymous `BaseObserver<ListBean<X>>` bound to `mView`, and registers the result with `addSubscribe`. Inside that observer, `onSuccess` calls `baseResponse.getResult()` twice, once for `isHas_more()` and once for `getList()`, and passes both to a view method. `onFailure` ignores `isNetWorkError` and calls `mView.showErrorMsg(t.getMessage())`.

Across the four methods, only three things vary: the DataManager call with its arguments, the element type, and the view method (`showAccountLogSucess`, `showSubMemberListSucess`, `showInviterRewardRanking`, `showGetSupervisorList`). Everything else is copied. The comments show the cost: the note that `isNetWorkError` is ignored "here and in every other failure handler" has to speak for all copies at once, because nothing ties them together.

I want one generic private method that builds the observer for a paged result. It takes a small callback that receives the `ListBean<T>` of one page. Each request method then supplies only its DataManager call and a short callback that forwards the page's flag and list to the right view method. The failure path and the single read of the result live in that one helper.

One tempting alternative is to also pull the `addSubscribe(... .compose(RxUtils.rxSchedulerHelper()).subscribeWith(...))` chain into the helper, by passing in the observable. That would force me to name the observable type returned by the DataManager methods and the exact type the scheduler transform works on. Those are probably RxJava types, but this class never names them, so I would be guessing at an import. Keeping the chain at each call site and factoring only the observer avoids that. `subscribeWith` still receives a `BaseObserver<ListBean<X>>` exactly as today, so the returned value handed to `addSubscribe` has the same type.

A second alternative is a callback taking `(boolean, List<T>)` instead of the whole `ListBean<T>`. That would also need an assumption about the declared return type of `getList()`, which may not be `List` at all. Passing the `ListBean<T>` itself and letting each callback call `isHas_more()` and `getList()` on it keeps the view calls byte-for-byte the same in what they receive.

I leave `registerShare` alone. It is not paged, and its success path hands the whole `RegisterShareBean` to `showRegisterShareSucess`. Only its failure handler matches the others. Folding it in would need a second generic helper for one method, which is more machinery than it removes. The class header comment still holds as written: there are still five requests, the same pipeline, and the flag and list still go to the view in one call.

I write the callback as an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I would rather not rely on a language level this class does not already show. The interface is a private nested type. It needs no new import, since `ListBean`, `BaseObserver` and `BaseResponse` are all imported already. The helper is a generic instance method so it can reach `mView` the same way the existing anonymous observers do. The callback needs no `throws Exception`, because the view calls it makes throw nothing checked.

Take a successful account-log page with `has_more` true and ten entries, for type 1 and page 2. Today `onSuccess` calls `getResult()` twice and invokes `showAccountLogSucess(true, list)` with those ten entries. Under the new code, the helper's `onSuccess` reads `getResult()` once and hands that `ListBean` to the callback, which invokes `showAccountLogSucess(true, list)` with the same list object. The view sees the same call. The same holds for a supervisor page with `has_more` false: `showGetSupervisorList(false, list)` either way.

The edge case worth checking is a response whose result is null. Today the first `getResult().isHas_more()` throws a NullPointerException inside `onSuccess`. Under the new code the callback receives null, and its first `result.isHas_more()` throws the same exception. It is still raised inside the helper's `onSuccess`, which is where `BaseObserver` already meets it. The assumption that success carries a result is unchanged. I move the comment about it into the helper, since that is now the one place the result is read.

Failures also behave as before. Any throwable reaches `mView.showErrorMsg(t.getMessage())`, and `isNetWorkError` is still ignored. I move the comment saying so to the helper and reword it so it no longer claims to sit in "every other failure handler". `registerShare` keeps its own identical handler, so the statement stays true for the class.

Other files construct the presenter only through `new InviteFriendsPresenter(dataManager)`, and the activity's injector only holds a provider of it. The constructor and all five public methods keep their names and signatures. The new interface and helper are private. Nothing outside this class changes, and the Dagger factory keeps compiling.

A test should pin down that each of the four paged methods forwards `isHas_more()` and the list from one result to its own view method and not to a neighbour's. That is the easiest thing to get wrong when four callbacks look alike. It should also check that a failing observable for each of them produces exactly one `showErrorMsg` with the throwable's message and no success call, and that a null result still surfaces as an exception from `onSuccess`.

@@ -58,41 +58,24 @@
         // type and page are forwarded unchanged; this class neither checks their range nor decides
         // which page comes next.
         addSubscribe(mDataManager.accountLog(type,page).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ListBean<AccountLogBean>>(mView) {
+                .subscribeWith(pageObserver(new PageHandler<AccountLogBean>() {
                     @Override
-                    protected void onSuccess(BaseResponse<ListBean<AccountLogBean>> baseResponse) throws Exception {
-                        // Reads getResult() twice from the same response, so both the flag and the
-                        // list describe one page. A null result would fail at the first read, so
-                        // success assumes a result is present.
-                        mView.showAccountLogSucess(baseResponse.getResult().isHas_more(),baseResponse.getResult().getList());
-
+                    public void onPage(ListBean<AccountLogBean> result) {
+                        mView.showAccountLogSucess(result.isHas_more(),result.getList());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        // isNetWorkError is ignored here and in every other failure handler in
-                        // this class, so all errors reach the view only as message text.
-                        mView.showErrorMsg(t.getMessage());
-                    }
-                }));
+                })));
     }
 
     @Override
     public void subMemberList(int page) {
         // Same shape as accountLog, but keyed only by page.
         addSubscribe(mDataManager.subMemberList(page).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ListBean<SubMemberListBean>>(mView) {
+                .subscribeWith(pageObserver(new PageHandler<SubMemberListBean>() {
                     @Override
-                    protected void onSuccess(BaseResponse<ListBean<SubMemberListBean>> baseResponse) throws Exception {
-                        mView.showSubMemberListSucess(baseResponse.getResult().isHas_more(),baseResponse.getResult().getList());
-
+                    public void onPage(ListBean<SubMemberListBean> result) {
+                        mView.showSubMemberListSucess(result.isHas_more(),result.getList());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -100,36 +83,55 @@
         // Ranking pages are requested by page alone; the view gets has_more and the list for that
         // page.
         addSubscribe(mDataManager.inviterRewardRanking(page).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ListBean<InviterRewardRankingBean>>(mView) {
+                .subscribeWith(pageObserver(new PageHandler<InviterRewardRankingBean>() {
                     @Override
-                    protected void onSuccess(BaseResponse<ListBean<InviterRewardRankingBean>> baseResponse) throws Exception {
-                        mView.showInviterRewardRanking(baseResponse.getResult().isHas_more(),baseResponse.getResult().getList());
-
+                    public void onPage(ListBean<InviterRewardRankingBean> result) {
+                        mView.showInviterRewardRanking(result.isHas_more(),result.getList());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
-                }));
+                })));
     }
 
     @Override
     public void getSupervisorList(int page) {
         // Supervisor pages follow the same pattern as the other list calls.
         addSubscribe(mDataManager.getSupervisorList(page).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ListBean<SupervisorListBean>>(mView) {
+                .subscribeWith(pageObserver(new PageHandler<SupervisorListBean>() {
                     @Override
-                    protected void onSuccess(BaseResponse<ListBean<SupervisorListBean>> baseResponse) throws Exception {
+                    public void onPage(ListBean<SupervisorListBean> result) {
                         // For example, a page with has_more false tells the view that this list
                         // holds the last rows.
-                        mView.showGetSupervisorList(baseResponse.getResult().isHas_more(),baseResponse.getResult().getList());
+                        mView.showGetSupervisorList(result.isHas_more(),result.getList());
                     }
+                })));
+    }
 
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
-                }));
+    /**
+     * Receives the ListBean of one successful page and hands its has_more flag and list to the
+     * matching view method.
+     */
+    private interface PageHandler<T> {
+        void onPage(ListBean<T> result);
+    }
+
+    /**
+     * Builds the observer shared by the four paged requests.
+     */
+    private <T> BaseObserver<ListBean<T>> pageObserver(final PageHandler<T> handler) {
+        return new BaseObserver<ListBean<T>>(mView) {
+            @Override
+            protected void onSuccess(BaseResponse<ListBean<T>> baseResponse) throws Exception {
+                // Reads getResult() once, so both the flag and the list describe one page. A null
+                // result would fail at the handler's first read, so success assumes a result is
+                // present.
+                handler.onPage(baseResponse.getResult());
+            }
+
+            @Override
+            protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                // isNetWorkError is ignored here and in registerShare, so all errors reach the
+                // view only as message text.
+                mView.showErrorMsg(t.getMessage());
+            }
+        };
     }
 }
